On the coming-soon tab, a book's title is cut to one line and its summary to five, each ending in an ellipsis. Tapping the row does nothing, so the rest of the text cannot be read from this tab.

Tapping a row whose title or summary is cut should show both in full, and tapping it again should shorten them. Such rows need a visible sign that there is more to read, and screen readers should be able to expand and collapse them. Rows whose text already fits should look as they do today. Whatever a caller does on a tap must still happen.

ComingSoonBookItem draws the title with maxLines = 1 and the summary with maxLines = 5, both with TextOverflow.Ellipsis. Those limits are literals, so nothing can lift them. The row is clickable, but its onClick only forwards the book to callback, and TabComingSoon passes an empty lambda there. A reader who sees an ellipsis and taps it therefore gets press feedback and nothing else.

The limits themselves are reasonable, because they keep a long list easy to scan. What is missing is a way past them for a single book. I want the compact row to stay the default and the tap, which is wasted on this tab today, to switch between the compact and the full text.

The first question is where the expanded flag lives. Hoisting it into TabComingSoon would need a new parameter on ComingSoonBookItem. Placed before callback, that parameter would break a call that passes all three arguments by position. Placed after callback, it would break a trailing lambda. Keeping the flag inside the item leaves the signature alone, and nothing outside the row needs to know about it.

I hold the flag in rememberSaveable rather than remember. BooksContent is probably a lazy list, since it takes isLoadingMore and onLoadMore, and in such a list a plain remembered value is lost once the row scrolls out of view. The saveable version also survives a configuration change such as rotation. I pass the title and the author as inputs, so if a different book lands in the same slot while it is on screen, the row starts collapsed.

The second question is when a tap should do anything. Counting characters would be a poor guess, because the cut depends on width, font scale and line breaks. Text already reports its real layout through onTextLayout, so I can ask that result whether the text was cut. The title and the summary need the same logic with different limits, so one private composable, ExpandableText, serves both and takes the limit as collapsedMaxLines.

The test on the layout result needs two halves. While the row is collapsed, hasVisualOverflow is true when lines were dropped. Once the row is expanded, maxLines is Int.MAX_VALUE, nothing is dropped and hasVisualOverflow turns false. If I relied on it alone, the row would stop counting as expandable as soon as it opened, and a second tap could not close it. Adding lineCount > collapsedMaxLines covers the open state, and it also covers a row that is restored already open.

Take a book with a one-line title and a summary that needs nine lines. Today the row shows five lines, and the other four cannot be reached however often it is tapped. With the new code the collapsed layout reports overflow, so canExpand is true. The first tap lifts the limit and all nine lines appear. The expanded layout has lineCount 9, which is greater than 5, so canExpand stays true and the second tap goes back to five lines.

Now take a summary of exactly five lines under a one-line title. Nothing overflows, 5 > 5 is false for the summary and 1 > 1 is false for the title, so canExpand is false. The row gets no marker, and a tap leaves the flag alone and only calls callback. That row looks and behaves as it does now. A book with no summary but a long title still expands, because either text being cut is enough.

The two cut flags are remembered with their own text as the key. The summary needs this most: if a slot moves from a book with a long summary to one whose summary is null, no summary Text is laid out and no callback would clear the old value. With book.summary as the key, the flag falls back to false by itself. The title goes through toString once, and I use that string both as the key and as the text, so the two cannot disagree.

The callback contract stays whole. onClick first toggles the row if canExpand holds and then invokes callback with the book, on every tap, as it does today. TabComingSoon can keep its empty lambda, but the comment above that call says a tap has no effect, which stops being true and has to be corrected. The header comment should mention the new behaviour as well.

For the visible sign I prefer a small chevron to a "show more" label. A label would need new string resources and translations, whereas a shape needs neither. Two lines drawn in a 16 by 8 dp Spacer are enough, and they avoid relying on an icon library that may not be among the dependencies. The chevron points down when collapsed and up when expanded. It sits on its own line under the summary, so it takes no width from the text and cannot change the very measurement that decides whether it appears.

One small cost follows from measuring: canExpand is known only after the first layout, so a row with cut text can grow by the height of the chevron just after it appears. I accept that. Reserving the space in every row would change the look of rows that fit, which should stay as they are.

A drawn chevron says nothing to a screen reader, so the row also exposes the standard expand and collapse semantics actions, and only the one that fits its current state. They need no label text from us, and a row that cannot expand offers neither. These actions only change the flag and do not invoke callback, because they ask for the text and are not a tap on the book.

A Compose UI test should cover a long summary at a fixed width: five lines at first, all lines after one click, five again after the second. It should check that the collapse action is present while the row is open, since that is what fails if the lineCount half is dropped. Other cases worth pinning are a five-line summary that offers no expand action, a long title with a null summary, and a counter showing that callback runs once per click in both kinds of row. A state restoration test should confirm that an open row comes back open and can still be closed.

@@ -3,6 +3,7 @@
  * empty-section message or an error text. TabComingSoon chooses which one to show. The list hands
  * paging to BooksContent through isLoadingMore and onLoadMore, and draws each entry with
  * ComingSoonBookItem. Each row stacks the title, the author with rating, the summary and the tags.
+ * A tap on a row shows its cut-off title and summary in full, and a second tap shortens them again.
  */
 package com.book.obmero.compose.dashboard.tabs
 
@@ -19,9 +20,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +61,8 @@
     // The branches are tested in order, so success wins over an error. If isSuccess is false and
     // error is null, for example while loading, nothing is drawn at all.
     if (state.isSuccess && state.comingSoon.isNotEmpty()) {
-        // Rows are given an empty callback, so tapping a coming-soon book has no effect from this
-        // tab.
+        // Rows are given an empty callback, so tapping a coming-soon book only expands or collapses
+        // its own text on this tab.
         BooksContent(state.comingSoon, state.isLoadingMore, onLoadMore, { book ->
             ComingSoonBookItem(book = book, callback = {})
         })
@@ -88,6 +102,14 @@
     modifier: Modifier = Modifier,
     callback: (BookDomain) -> Unit,
 ) {
+    val title = book.title.toString()
+    // Saved, so an expanded row stays open after a configuration change. Another book in the same
+    // place starts collapsed.
+    var isExpanded by rememberSaveable(title, book.author) { mutableStateOf(false) }
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isSummaryCut by remember(book.summary) { mutableStateOf(false) }
+    val canExpand = isTitleCut || isSummaryCut
+
     // The caller's modifier comes first in the chain, so whatever it sets is applied before the
     // full width, top padding and click handling added here.
     Row(
@@ -96,8 +118,24 @@
             .padding(top = 8.dp)
             .wrapContentHeight()
             .clickable(
-                onClick = { callback.invoke(book) }
-            ),
+                onClick = {
+                    if (canExpand) isExpanded = !isExpanded
+                    callback.invoke(book)
+                }
+            )
+            .semantics {
+                if (canExpand && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -107,28 +145,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            ExpandableText(
                 modifier = Modifier
                     .padding(top = 4.dp),
-                text = book.title.toString(),
+                text = title,
                 color = primaryBlack,
                 style = TextStyle.h6,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                collapsedMaxLines = 1,
+                isExpanded = isExpanded,
+                onCutChange = { isTitleCut = it }
             )
 
             // The rating appears only through Author, so a book without an author shows no rating
             // either.
             book.author?.let { Author(it, "${book.rating}") }
-            // The summary is limited to five lines with an ellipsis, and the tighter 15sp line
-            // height keeps the row compact.
-            book.summary?.let {
-                Text(
-                    text = it,
+            // A collapsed summary is limited to five lines with an ellipsis, and the tighter 15sp
+            // line height keeps the row compact.
+            book.summary?.let { summary ->
+                ExpandableText(
+                    text = summary,
                     color = darkGrey,
                     style = TextStyle.b4.copy(lineHeight = 15.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
+                    collapsedMaxLines = 5,
+                    isExpanded = isExpanded,
+                    onCutChange = { isSummaryCut = it }
+                )
+            }
+            if (canExpand) {
+                ExpansionChevron(
+                    isExpanded = isExpanded,
+                    color = mint,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 4.dp)
                 )
             }
             // Tags are always passed on, even when the author and summary are missing.
@@ -137,3 +186,43 @@
     }
 
 }
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: ComposeTextStyle,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Expanded text never overflows, so its line count tells whether collapsing would cut it.
+        onTextLayout = { layout ->
+            onCutChange(layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines)
+        }
+    )
+}
+
+// Points down while the row is collapsed and up while it is expanded.
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(width = 16.dp, height = 8.dp)
+            .drawBehind {
+                val edgeY = if (isExpanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+    )
+}
